The picker tests only check month lengths in a non-leap year. The range 2018 to 2021 includes 2020, but nothing checks that February 29 survives a month change in 2020. Nothing checks that it is cut back when the year moves to 2021. No test calls returnData twice to confirm each call reports the wheels as they are at that moment. A label that matches no wheel also fails as a bare NullPointerException that names no label. I want these cases covered and these failures to say what went wrong.

Today each test builds the picker through show, drags wheels found by label, calls picker.returnData() and compares the expected Date with the field selected. The only test about the number of days in a month is dayIsCutToTheLengthOfTheNewMonth. It moves January 31, 2019 by one month row and expects February 28. That proves the day is cut in a common year. It does not show whether the cut respects leap years. A picker that always cut February to 28 days would pass every current test.

The configured range is 2018 to 2021. That makes 2020 the one leap year a test can reach on the year wheel. This gives two natural cases. The first starts at January 31, 2020, drags the month wheel one row, and expects February 29, 2020: the day is cut, but only to 29. The second starts at February 29, 2020, drags the year wheel one row to 2021, and expects February 28, 2021. The second case checks that a change of year alone also re-clamps the day. The picker probably recomputes the day list when the year changes, as it does for the month. If it does not, that test is exactly what should catch it.

Second, the way results are read is loose. selected is written only by the listener, and the tests read it directly after returnData. In a single-call test a silent listener leaves it null, and assertEquals fails with a null actual. That is clear enough. It stops working once a test calls returnData more than once. A second call that never reaches the listener leaves the first Date in place, and the comparison quietly checks old data. I want a test that reads the picker, drags, and reads again. For that test to mean anything, each read has to start from a clean slate.

So I add a small helper, pick. It sets selected to null, calls returnData, asserts that selected is no longer null with a message saying the listener was not called, and returns the Date. The existing tests then compare their expected time against pick(picker) instead of calling returnData and reading the field on the next line. Their expected values stay exactly as they are, and nothing they check is loosened. The comment on selected, that it is set only by the listener, stops being true, because pick also resets it to null before each report.

I considered just assigning null at the top of every test. pick is better because the reset, the call and the "was it called at all" check belong together. A test that reads twice should not have to repeat all three each time. I also considered reading the wheels directly with something like a current-item getter. That would test the wheels rather than the picker's answer. The point of these tests is what returnData hands to the listener.

The new two-read test starts at March 5, 2019, 10:30. The first pick must give exactly that start time. This also pins down that an untouched picker reports its setDate value, which no current test checks on its own. Then the hour wheel is dragged two rows. The second pick must give 12:30. Under the present helpers, a second returnData that never fired would leave 10:30 in selected. With the reset, such a failure shows up as the not-null message.

Third, wheel() returns whatever find gives back, and find returns null when no WheelView carries the label. dragRows then calls wheel.measure on null. A typo in a label, or a picker that no longer builds one of the wheels, shows up as a NullPointerException inside the drag helper, far from the cause. wheel() should assert the result is not null with a message that includes the label. Then such a failure reads as "no wheel labelled 年" rather than a stack trace into measure. This needs a static import of assertNotNull next to the existing assertEquals import. The same import serves the check inside pick.

For the edge cases: the leap-day tests keep the hour at 8 and the minute at 0, and drag only the month or only the year. Any other change in the result must come from the clamp itself. Both stay inside the 2018 to 2021 range, so neither depends on how the wheel behaves at its ends. That behaviour is not pinned down anywhere, and I leave it alone. The forbidden-minutes test keeps its expectation of 13:30. Only the way it reads the result changes.

With these changes the suite pins down three more facts. In 2020, January 31 plus one month is February 29. February 29, 2020 plus one year is February 28, 2021. Successive returnData calls report the wheels at the moment of each call. A missing wheel or a silent listener now fails with a message naming the cause rather than a null dereference or a stale comparison.

@@ -8,6 +8,7 @@
 package foundation.pickerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -81,8 +82,25 @@
 		return c;
 	}
 
+	/**
+	 * Clears selected, calls returnData and returns the Date the listener received, so a value
+	 * left from an earlier call can never pass for the new one.
+	 */
+	private Date pick(TimePickerView picker) {
+		selected = null;
+		picker.returnData();
+		assertNotNull("returnData did not call the listener", selected);
+		return selected;
+	}
+
+	/**
+	 * Fails with the label in the message when no wheel carries it, instead of a null reaching
+	 * dragRows.
+	 */
 	private WheelView wheel(String label) {
-		return find(activity.getWindow().getDecorView(), label);
+		WheelView wheel = find(activity.getWindow().getDecorView(), label);
+		assertNotNull("no wheel labelled " + label, wheel);
+		return wheel;
 	}
 
 	/**
@@ -127,8 +145,7 @@
 		dragRows(wheel("日"), 2);
 		dragRows(wheel("时"), -1);
 		dragRows(wheel("分"), 15);
-		picker.returnData();
-		assertEquals(time(2019, Calendar.MARCH, 7, 9, 45).getTime(), selected);
+		assertEquals(time(2019, Calendar.MARCH, 7, 9, 45).getTime(), pick(picker));
 	}
 
 	@Test
@@ -137,8 +154,7 @@
 		// The ten-row minute drag is ignored, so 30 stays, while the hour moves from 10 to 13.
 		dragRows(wheel("分"), 10);
 		dragRows(wheel("时"), 3);
-		picker.returnData();
-		assertEquals(time(2019, Calendar.MARCH, 5, 13, 30).getTime(), selected);
+		assertEquals(time(2019, Calendar.MARCH, 5, 13, 30).getTime(), pick(picker));
 	}
 
 	@Test
@@ -147,7 +163,31 @@
 		// January 31 moved one month is February, which in 2019 has 28 days, so the day is cut to
 		// 28.
 		dragRows(wheel("月"), 1);
-		picker.returnData();
-		assertEquals(time(2019, Calendar.FEBRUARY, 28, 8, 0).getTime(), selected);
+		assertEquals(time(2019, Calendar.FEBRUARY, 28, 8, 0).getTime(), pick(picker));
+	}
+
+	@Test
+	public void leapYearFebruaryKeepsTheTwentyNinth() {
+		TimePickerView picker = show(time(2020, Calendar.JANUARY, 31, 8, 0), false);
+		// 2020 is a leap year, so January 31 moved one month is cut only to February 29.
+		dragRows(wheel("月"), 1);
+		assertEquals(time(2020, Calendar.FEBRUARY, 29, 8, 0).getTime(), pick(picker));
+	}
+
+	@Test
+	public void dayIsCutWhenTheYearLeavesALeapYear() {
+		TimePickerView picker = show(time(2020, Calendar.FEBRUARY, 29, 8, 0), false);
+		// One row on the year wheel gives 2021, whose February has 28 days.
+		dragRows(wheel("年"), 1);
+		assertEquals(time(2021, Calendar.FEBRUARY, 28, 8, 0).getTime(), pick(picker));
+	}
+
+	@Test
+	public void eachCallReportsTheCurrentWheels() {
+		TimePickerView picker = show(time(2019, Calendar.MARCH, 5, 10, 30), false);
+		// Untouched, the picker reports the start time; after two rows on the hour it reports 12.
+		assertEquals(time(2019, Calendar.MARCH, 5, 10, 30).getTime(), pick(picker));
+		dragRows(wheel("时"), 2);
+		assertEquals(time(2019, Calendar.MARCH, 5, 12, 30).getTime(), pick(picker));
 	}
 }
